Starting a new bus-line search while an earlier one is still waiting for its reply mixes the two up. They share one attempt count, so one search can give up after fewer than four tries while another gets more. A late reply to the old keywords is also still handed to the callback, possibly after the newer result. Each search should get its own four attempts, and once a newer search has started, the older one should end quietly, without retries or callbacks, so that what the user sees matches the last keywords entered.

requestBusLineApi does two jobs under one name: it is the entry point for a search the user starts, and it is the function the result handler calls to retry. Both raise retryCount, a single field on the view model. With only one search running, the arithmetic holds: the fourth failure sees 4 < 4 as false, the field goes back to 0 and onFailure runs. Nothing ties the count to a particular search, though, so it means something only while searches never overlap.

They can overlap easily. The binding calls requestBusLineApi with the text of the input field from a click listener, and the function itself does nothing to hold back a second call while a request is out. A user who corrects the keywords and taps again, or just taps twice, gets two chains of requests that both raise and reset the same number.

Take a search for "10" followed at once by one for "22", with every request failing and the replies alternating. The two starts bring retryCount to 2. The first failure of "10" retries and makes it 3, and the first failure of "22" retries and makes it 4. The second failure of "10" then finds 4 < 4 false, resets the field and reports onFailure after two attempts. The second failure of "22" finds 0 and starts counting afresh, so it sends six requests before its own onFailure. The user is told twice that the search failed, the first time while the search they care about is still trying.

Success has a related fault. The handler passes any reply whose error_code is "0" to the callback and never asks whether the search is still wanted. If "22" answers quickly and "10" slowly, the callback gets the lines for "22" and then those for "10", and the screen is probably left showing the older result. A late success also sets retryCount to 0 in the middle of the newer search's retries.

So I want two pieces of information to travel with each request: which search it belongs to and which attempt it is. The public function keeps its name and signature, takes the next search number and sends attempt 1. A private function does the sending, and its handler retries with attempt + 1 under the same search number. The handler first compares its number with the newest one and returns if they differ, before it looks at the reply at all. In the example, "10" carries 1 and "22" carries 2: the first reply to "10" is dropped whatever it says, "22" makes exactly four attempts, and onFailure runs once.

Resetting retryCount to 0 at the start of each user search would be a smaller change, but the older chain would go on raising the field and would still deliver its stale reply. Ignoring a tap while a search is running would avoid the overlap, but it would throw away the corrected keywords, which are the ones that matter. Comparing the keywords instead of a number fails when the same text is searched twice, because both chains would then count as current. Cancelling the older request would save some traffic, but it depends on what execute returns and how it handles cancellation, which I would have to check first; dropping the reply is enough for correctness.

The visible difference is that an overtaken search no longer calls back at all, and its lines no longer go into busLines. Lines from searches that do get delivered still accumulate there. BusLineFragment implements the callback, so it is worth checking that it does not expect one answer per tap, for instance to close a progress indicator; the newest search still ends in an answer, so that is probably fine. The number is a plain Int because the handler most likely runs on the same thread as the click, just as the old counter assumed.

A test should hold back replies and release them in a chosen order. It should pin that a single failing search sends four requests and calls onFailure once, that an older success arriving after a newer one never reaches the callback, and that an older failure neither retries nor uses up the newer search's attempts. Searching the same keywords twice in a row should give one callback, from the second search.

@@ -3,8 +3,9 @@
  * view model is built. requestBusLineApi POSTs the query to the bus API inside execute, and Moshi
  * parses the JSON reply into LuXianRes. The result handler passed to CoroutineUtils.onSuccess then
  * decides what happens. A reply whose error_code is "0" adds its lines to busLines and goes to
- * callback.onSuccess. Any other outcome repeats the same request until four attempts have been
- * made, then calls onFailure, so callback should be set before searching.
+ * callback.onSuccess. Any other outcome repeats the same request until that search has made four
+ * attempts, then calls onFailure, so callback should be set before searching. A search overtaken
+ * by a newer one ends there: its reply is dropped, with no retry and no callback.
  */
 package com.oblalio.navigation.module.bus.viewModel
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Attempts made for the current search; reset to 0 on success or after giving up.
+     * Number of the newest search, raised by each requestBusLineApi call. A reply that carries an
+     * older number belongs to a search that has already been replaced.
      */
-    private var retryCount = 0
+    private var latestSearchId = 0
 
     // 城市信息
     val cityInfo: CityList = bundle.getParcelable<CityList>("intent_city_list_params")!!
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Each call counts one attempt and retries recurse from the handler: the first three failures
-     * retry, and after the fourth, retryCount is 4, 4 < 4 is false, and onFailure runs.
+     * Starts a new search with four attempts of its own. A search that is still running is
+     * overtaken, and callback hears nothing more about it.
      */
     fun requestBusLineApi(searchKeyWords: String) {
-        retryCount++
+        latestSearchId++
+        sendBusLineRequest(searchKeyWords, latestSearchId, 1)
+    }
+
+    /**
+     * Sends one attempt, counted from 1, of the given search. Retries recurse from the handler with
+     * the next attempt number: the first three failures retry, and after the fourth, 4 < 4 is
+     * false and onFailure runs.
+     */
+    private fun sendBusLineRequest(searchKeyWords: String, searchId: Int, attempt: Int) {
         CoroutineUtils.onSuccess(execute {
             val keySecret = CodesUtils.encode("user@mail.exampleYOUR_KEY_SECRETluxian")
             val url = Url.busApi()
@@ -92,19 +103,17 @@
                 moshi.adapter(LuXianRes::class.java).fromJson(json)!!
             }
         }) { result ->
+            // A newer search has started, so neither this reply nor a retry is wanted any more.
+            if (searchId != latestSearchId) return@onSuccess
             val luXianRes = result?.getOrNull()
             if (luXianRes?.error_code == "0") {
-                retryCount = 0
-                // Lines from successful searches accumulate, since busLines is not cleared here.
+                // Lines from delivered searches accumulate, since busLines is not cleared here.
                 luXianRes.returl_list?.let { busLines?.addAll(it) }
                 if (callback != null && luXianRes != null) callback!!.onSuccess(luXianRes)
+            } else if (attempt < 4) {
+                sendBusLineRequest(searchKeyWords, searchId, attempt + 1)
             } else {
-                if (retryCount < 4) {
-                    requestBusLineApi(searchKeyWords)
-                } else {
-                    retryCount = 0
-                    callback!!.onFailure()
-                }
+                callback!!.onFailure()
             }
         }
     }
